The hybrid tests check that a full coal store lets the second metal's ore be withdrawn, but never the exact threshold. Nothing shows that one coal short still sends the player for coal for mithril, adamantite and runite. With a smithing cape, only the runite case is tried, and only on the short side. The threshold on both sides, with and without the cape, should be pinned for every metal.

The helper `full` builds a hybrid game with the bank open and the coal bag at 27. It sets the chosen second metal and puts the given amount into varbit 949. Then it reports the next step. `eachSecondMetalWithdrawsItsOre` uses it to show that adamantite at 78 and runite at 104 go straight to their ore steps. Its one cape line shows that runite at 104 with equipment 776,9795 goes back to `withdrawCoalStep`, because a worn smithing cape raises the coal wanted per ore from 26 to 27.

These cases only probe the side where there is enough coal. A bar that is one coal too low, or a comparison written as greater-than instead of at-least, would slip through. `oneTripOfGoldAndMithril` already shows mithril at 52 giving `withdrawMithrilOreStep` and 51 giving `withdrawCoalStep`. Nothing like that exists for the other two metals. With the cape, the tests never show that enough coal leads back to the ore step. The cape line only proves the threshold moved up. It does not show where it landed.

Following the comment's numbers, each threshold is 26 times the metal's ratio: 52, 78 and 104 for ratios 2, 3 and 4. With the cape it should be 27 times the ratio: 54, 81 and 108. I extend `eachSecondMetalWithdrawsItsOre` with mithril at 52 through the helper, and with all three metals at their caped amounts giving their ore steps. I then add a separate test where every metal sits one coal below its threshold, both bare and caped, and must give `withdrawCoalStep`. Both halves of the boundary are then pinned for each metal.

Take runite as an example. At 103 with no cape, the new test expects `withdrawCoalStep`, while the current lines only show that 104 gives `withdrawRuniteOreStep`. With the cape, 107 expects `withdrawCoalStep` and 108 expects `withdrawRuniteOreStep`. Today only 104 is checked there. For adamantite with the cape, 80 should ask for coal and 81 should give the ore step.

I keep the cape equipment string exactly as the existing line writes it, 776 plus 9795, so the gauntlets stay worn. Any difference in step then comes from the cape alone. I put the cape equipment string in a local in each test rather than a new class constant, so the change stays inside the two methods it serves. No existing assertion is loosened or removed. The runite-at-104 cape line stays as the short-side case that sits next to its new full-side partner. The mithril entries pass "MITHRIL" explicitly even though HYBRID already chooses it, so the helper's override path is exercised the same way for all three metals.

@@ -44,8 +44,26 @@
 	{
 		assertEquals("withdrawAdamantiteOreStep", full("ADAMANTITE", 78));
 		assertEquals("withdrawRuniteOreStep", full("RUNITE", 104));
+		assertEquals("withdrawMithrilOreStep", full("MITHRIL", 52));
 		// a smithing cape worn raises the coal wanted per ore from 26 to 27
-		assertEquals("withdrawCoalStep", full("RUNITE", 104, "equipment=776,9795"));
+		String cape = "equipment=776,9795";
+		assertEquals("withdrawCoalStep", full("RUNITE", 104, cape));
+		assertEquals("withdrawMithrilOreStep", full("MITHRIL", 54, cape));
+		assertEquals("withdrawAdamantiteOreStep", full("ADAMANTITE", 81, cape));
+		assertEquals("withdrawRuniteOreStep", full("RUNITE", 108, cape));
+	}
+
+	@Test
+	void oneCoalShortStillWithdrawsCoal() throws Exception
+	{
+		assertEquals("withdrawCoalStep", full("MITHRIL", 51));
+		assertEquals("withdrawCoalStep", full("ADAMANTITE", 77));
+		assertEquals("withdrawCoalStep", full("RUNITE", 103));
+		// with a smithing cape each threshold is 27 coal per ore
+		String cape = "equipment=776,9795";
+		assertEquals("withdrawCoalStep", full("MITHRIL", 53, cape));
+		assertEquals("withdrawCoalStep", full("ADAMANTITE", 80, cape));
+		assertEquals("withdrawCoalStep", full("RUNITE", 107, cape));
 	}
 
 	private static String full(String metal, int coal, String... more) throws Exception
